Waiting for a merge has no end: if the server keeps reporting it as in progress, the stream polls forever and the user never gets an answer. Let a caller optionally cap the number of status checks per run and receive the in-progress error once the cap is reached. Callers that give no cap must keep today's unlimited polling.

The polling lives in the retryWhen block of checkStatus. Every MergeInProgressException there becomes a two-second timer, which resubscribes the check, and only other errors are passed on. Nothing counts the rounds, so a merge that stays stuck on the server keeps the stream in its waiting phase until someone disposes of it. buildObservable already receives params: Any? but does nothing with it, so the stream has a place for a per-run setting that is currently unused.

I want the cap to be opt-in. A fixed limit would start failing long merges that succeed today, and I have no basis for choosing a number that suits everyone. The class is also a singleton, so a mutable property on it would leak one run's setting into the next. A small parameter class read with a safe cast avoids both: null, or any other object a caller may pass today, gives a null limit and the polling stays unlimited. MergeViewModel takes this use case as a dependency, and its construction is unaffected. Whether the base class lets a caller hand params through to buildObservable still has to be checked, though the signature suggests it does.

When the cap is reached I let the MergeInProgressException itself through the existing else branch. That tells the caller that the merge was still running, which is different from a failed merge, and it needs no new exception type. The counter belongs inside the retryWhen lambda, because that runs once per subscription and so each run starts from zero. It counts completed checks that came back in progress, so the first check always happens, and a cap of 1 or lower means exactly one check.

With a merge that never finishes and a cap of 3, the present code ignores the argument and checks every two seconds without end. With the cap honoured, the first two in-progress errors each start a timer, and the third makes 3 < 3 false, so the stream fails after three checks and two waits. Without a cap, the null test short-circuits and every in-progress error still leads to the timer. Tests with a virtual clock should pin down the check count for caps of 1 and 3, continued polling with null params, and a merge that finishes on the last permitted check.

@@ -2,7 +2,8 @@
  * Uploads the files listed in storage, asks the server to merge them, then polls the merge until
  * it finishes and adds page count, size and thumbnail to the merged file. The stream emits Loading
  * results for the upload, merge and waiting phases, then Merged, then Success. Each stage starts
- * from the previous stage's emission, so the steps run strictly in order.
+ * from the previous stage's emission, so the steps run strictly in order. A caller may pass Params
+ * to end the polling with an error after a number of checks.
  */
 package com.welnolio.core.usecases.files
 
@@ -39,12 +40,20 @@
 		}
 	}
 
+	/**
+	 * Optional argument of a run. After [maxStatusChecks] checks that find the merge still in
+	 * progress, the stream fails with MergeInProgressException. The first check always runs.
+	 */
+	class Params(val maxStatusChecks: Int)
+
 	override fun buildObservable(params: Any?): Observable<Result> {
+		// Without Params the polling has no limit.
+		val maxChecks = (params as? Params)?.maxStatusChecks
 		// The merge must wait for the uploads, because it reads storage.filesToMerge, which each
 		// upload writes back through putFileToMerge.
 		return uploadFilesToMerge()
 				.flatMap { merge() }
-				.flatMap { checkStatus(it) }
+				.flatMap { checkStatus(it, maxChecks) }
 				.startWith(Result.Loading(Result.State.UPLOADING_FILES))
 	}
 
@@ -88,7 +97,7 @@
 					.flatMapObservable { Observable.just<Result>(Result.Merged(it)) }
 					.startWith(Result.Loading(Result.State.MERGE))
 
-	private fun checkStatus(result: Result): Observable<Result> {
+	private fun checkStatus(result: Result, maxChecks: Int?): Observable<Result> {
 		// Loading results from the merge step pass through unchanged.
 		return if (result is Result.Merged) {
 			if (result.mergeResult.isValid) {
@@ -116,10 +125,11 @@
 							Observable.just<Result>(Result.Success(it))
 						}
 						.retryWhen { errors ->
+							var checks = 0
 							errors.flatMap {
 								// The in-progress error resubscribes checkMerge after two seconds,
-								// with no retry limit, while other errors end the stream.
-								if (it is MergeInProgressException) {
+								// unless maxChecks is reached, while other errors end the stream.
+								if (it is MergeInProgressException && (maxChecks == null || ++checks < maxChecks)) {
 									Observable.timer(2, TimeUnit.SECONDS)
 								} else {
 									Observable.error<Long>(it)
